The skill view shows the characteristics of one user per request, so anyone weighing several people against each other has to open the pages one by one. Let a request name further users through a repeatable compareUserID parameter. The success view should then also receive their lists in a compareSkillCharacMap attribute, keyed by user id in the order asked. Blank ids, repeats and the main user are skipped. If any compared user's lookup fails, the request goes to the error view as it does today. Self-service requests (readFlag "ccc") ignore the parameter, and requests without it behave as before.

Today the action puts a single userID into a map, sends getUserSkillCharac through tranUtil.doProcess once, and gives the view that one answer. Nothing in the request can ask for a second person. A page that wants to set two people side by side therefore has to make two separate requests and join the results itself. The service command already takes a user id, so it can be asked again for another user. What is missing is a way to ask for that, and a place to put the extra answers.

The smallest contract I can offer is one new optional request parameter, compareUserID, which may occur several times, and one new request attribute, compareSkillCharacMap. I prefer this to letting userID itself repeat. The userID attribute is written back for the view as a single string, and skillCharacList is a single list. Turning either into a collection would break any page that reads them. With a separate parameter, the main user stays the main user and everything already handed to the view keeps its meaning.

Each compared user needs the same call and the same three checks as the main one: no response at all, a set fail flag, and a set exception flag. At present both the call and the checks stand inline, written for one response. Copying them into a loop would give two sets of messages that could drift apart. I move the call into fetchSkillCharac and the checks into findErrorMessage, which returns the text to show or null when the response is usable. The order of the checks and the wording of the messages stay the same, so a main lookup that fails still reports exactly what it reports now.

Both helpers take what they need as arguments and keep nothing in fields. Struts shares one Action instance between concurrent requests, so a compare map or error text held on the instance would leak from one request to another. fetchSkillCharac also builds a fresh parameter map for every call. Reusing one map and overwriting userID would only be safe if doProcess leaves nothing behind in it, and that is not something I want to depend on.

If one compared user cannot be fetched, I send the whole request to the error view instead of leaving that person out. A comparison that silently lacks someone is misleading, because the reader may take the gap to mean that the person has no skills recorded. The comparison runs before skillCharacList, userID and displayFlag are set, so a failed response from either kind of lookup leaves the request with an errorMessage and none of those result attributes from this stage. A CommandException thrown by a comparison call arises inside the same try as the main call, so it probably ends in the same handling.

Self-service needs a decision. When readFlag is exactly "ccc", the service name becomes myselfuserManageService, and that mode is about the user's own record. Comparing with other people has no natural meaning there, and whether that service would answer for someone else is a question I would rather not raise. I therefore drop the compare ids in the same branch that switches the service. A page in that mode behaves as it does now, even if the parameter comes along in the link.

Take a request with userID=u1 and compareUserID given as u2, u3, u1 and an empty string. Under the present lines there is one service call, for u1; the compareUserID values are never read, and the view gets only the list for u1. Under the new lines there are three calls, for u1, u2 and u3. The view gets the same list for u1 as before, plus a map whose keys are u2 and then u3. The repeated u1 is skipped because it equals the main user, and the empty value is skipped because a blank form field should not become a lookup. A second u2 would be skipped as well, since its key is already present.

Take next a response whose fail flag is set and whose return message is "x". For the main user, the present lines set errorMessage to "调用错误信息!x" and forward to error, and the new lines do the same. If instead the main lookup works and the one for u2 gives that response, the new lines forward to error with the same text. I leave the message without the id of the user who failed, so that both cases share one wording.

The map is a LinkedHashMap because the page will most likely draw one column per person, and a plain HashMap would shuffle them. The attribute is set only when the parameter was sent and the request is not self-service, so a page can test for its presence to decide whether to draw a comparison at all. If every given id is skipped, the map is present but empty. displayFlag and the fallback for successMessage still come from the main user's response; the messages of successful comparison lookups are not shown. The cost is one service call per distinct compared user, which seems acceptable for the handful of people one can usefully compare.

Tests should pin down the example with u1, u2 and u3, checking the calls made, the key order and the untouched main list. Another should check that no compareSkillCharacMap attribute appears when the parameter is absent, and another that it stays absent when readFlag is "ccc", with just one call made to myselfuserManageService. The failure cases deserve one test each for the main user and for a compared user: a null response, a fail flag and an exception flag, each with its exact message and the error forward. The view itself still has to learn to read the new attribute, and until it does, an existing page probably looks no different.

@@ -2,8 +2,9 @@
  * Fetches a user's skill characteristics and forwards them to the "success" view, along with the
  * user id, a display flag and a success message. The user id comes from the request parameter or
  * from a request attribute already set earlier in the same request. A readFlag of "ccc" switches
- * the call to the self-service variant of the user-management service. Error cases forward to
- * "error" with an errorMessage.
+ * the call to the self-service variant of the user-management service. Outside self-service, any
+ * compareUserID parameters name further users whose characteristics go to the view as well, keyed
+ * by user id. Error cases forward to "error" with an errorMessage.
  */
 package com.galnevia.web.action.org;
 
@@ -13,6 +14,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,28 @@
 import org.apache.struts.action.ActionMapping;
 
 public class getUserSkillCharacAction extends Action {
+	// Asks the given service for the skill characteristics of one user.
+	private CommandResponse fetchSkillCharac(TranUtil tranUtil, String userID, String serviceName, UserInfo userInfo) throws CommandException {
+		HashMap map = new HashMap();
+		map.put("userID", userID);
+		String commandID = "getUserSkillCharac";
+		return tranUtil.doProcess(map, commandID,serviceName,userInfo);
+	}
+	
+	// Returns the message for the error view, or null when the response is usable.
+	private String findErrorMessage(CommandResponse response2) {
+		if (response2 == null){
+			return "没有完成调用";
+		}
+		if (response2.getFailFlag()){
+			return "调用错误信息!"+response2.getRetMsg();
+		}
+		if (response2.getIsException()){
+			return "调用异常信息!"+response2.getRetMsg();
+		}
+		return null;
+	}
+	
 	@Override
 	public ActionForward execute(
 			ActionMapping mapping, ActionForm form,
@@ -43,32 +67,39 @@
 		}
 		String readFlag = request.getParameter("readFlag");
 		String serviceName = "userManageService";
+		String[] compareUserIDs = request.getParameterValues("compareUserID");
 		
 		// Only the exact value "ccc" selects the self-service service name. Any other value, or
-		// none, keeps "userManageService".
+		// none, keeps "userManageService". Self-service has no comparison with other users.
 		if(readFlag!=null&&readFlag.equals("ccc")){
 			serviceName = "myselfuserManageService";
+			compareUserIDs = null;
 		}
 		
-		HashMap map = new HashMap();
-		map.put("userID", userID);
 		try{
-			CommandResponse response2 = null;
-			String commandID = "getUserSkillCharac";
-			response2 = tranUtil.doProcess(map, commandID,serviceName,userInfo);
-			
-			if (response2 == null){
-				request.setAttribute("errorMessage", "没有完成调用");
+			CommandResponse response2 = fetchSkillCharac(tranUtil, userID, serviceName, userInfo);
+			String errorMessage = findErrorMessage(response2);
+			if (errorMessage != null){
+				request.setAttribute("errorMessage", errorMessage);
 				return mapping.findForward("error");
 			}
 			
-			if (response2.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"+response2.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if  (response2.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"+response2.getRetMsg());
-				return mapping.findForward("error");
+			HashMap compareMap = null;
+			if (compareUserIDs != null){
+				// Keeps the users in the order in which the request names them.
+				compareMap = new LinkedHashMap();
+				for (String compareUserID : compareUserIDs){
+					if (compareUserID.trim().length() == 0 || compareUserID.equals(userID) || compareMap.containsKey(compareUserID)){
+						continue;
+					}
+					CommandResponse compareResponse = fetchSkillCharac(tranUtil, compareUserID, serviceName, userInfo);
+					errorMessage = findErrorMessage(compareResponse);
+					if (errorMessage != null){
+						request.setAttribute("errorMessage", errorMessage);
+						return mapping.findForward("error");
+					}
+					compareMap.put(compareUserID, compareResponse.getData().get("skillCharacList"));
+				}
 			}
 			HashMap retMap = response2.getData();
 			List skillCharacList = (List)retMap.get("skillCharacList");
@@ -78,6 +109,10 @@
 			// it.
 			request.setAttribute("userID", userID);
 			request.setAttribute("displayFlag", String.valueOf(response2.getDisplayFlag()));
+			// Present only when the request asked for a comparison.
+			if (compareMap != null){
+				request.setAttribute("compareSkillCharacMap", compareMap);
+			}
 			// An existing successMessage attribute wins over the service's return message, so a
 			// message set earlier in the same request is not overwritten.
 			request.setAttribute("successMessage", request.getAttribute("successMessage")!=null?request.getAttribute("successMessage"):response2.getRetMsg());
